The ACR manager keeps every recorded-playlist web view it ever creates. Each new recorded playlist adds another loaded view, and views are only released when the app deletes them by hand. A long session of audio detection therefore piles up web views without limit. We want an optional cap on how many views the manager keeps. When a new playlist pushes the count past the cap, the views handled least recently should drop out. The playlist just handled must always stay. With no cap set, everything must behave exactly as it does today.

The registry is a plain `ArrayList<TvizAcrWebView>`. `addPlaylist` either finds a stored view with a matching `getPlaylistId()` and hands it back, or fetches the playlist and builds a new view for it. For a recorded playlist it appends that view with `webViews.add(tvizWebView)`, guarded only by `isContainsPlayList`. Apart from changes made directly to the list `getWebViews()` returns, the only ways a view ever leaves the list are the two `deleteWebView` overloads and `clearWebViews`, and the app has to call those itself. Nothing bounds the list. Every distinct recorded playlist the app is sent to stays loaded for the life of the singleton.

I want an opt-in limit. It is set the same way settings are, by chaining on the singleton, so it reads naturally next to `setSettings` in the widget setup code. Like `setSettings`, the new setter returns `this`. A value of 0 means no limit, and 0 is the default, so nobody who never calls it sees any difference. A negative value makes no sense, so I reject it with an `IllegalArgumentException`. I do not want to pick some silent interpretation of it.

The important question is which view to drop. The code offers an obvious shortcut: the list is already in insertion order, so I could just remove index 0. But the reuse path hands back an existing view and makes it the last handled one. Under insertion order, the playlist the user came back to a moment ago could be the first one thrown away. That is the wrong view to drop.

Reordering `webViews` itself on reuse would fix that, but it would change what `getWebViews()` returns even when no limit is set. That list is handed out directly and its order is observable. So I keep recency in a separate list of ids, `handledOrder`, ordered from least to most recently handled. A small helper, `markHandled`, moves an id to the end. It runs exactly where `lastPlaylistId` is assigned today: in the reuse path and in the recorded branch of `success`. That keeps "last handled" and "most recently handled" the same thing by construction. Live playlists go to `TvizLiveManager` and are neither stored nor marked, which matches how they already leave `lastPlaylistId` alone.

Eviction lives in a private `trimWebViews`. It returns at once when the limit is 0. Otherwise it loops while `webViews.size()` exceeds the limit and `handledOrder` has more than one entry. On each pass it takes the oldest id off the front of `handledOrder` and deletes the stored view with that id. The "more than one" bound does two jobs. It means the id just marked, which is always at the end, can never be evicted, even with a limit of 1. It also guarantees the loop ends, because `handledOrder` shrinks on every pass whether or not a matching view is found.

Two situations make that termination matter. A view can be appended through `getWebViews()` without passing through `addPlaylist`, so the registry can hold views that `handledOrder` does not know about. An id can also still sit in `handledOrder` after its view was removed directly from the returned list. In the first case the size may legitimately stay above the limit. I accept that, and I document that such views are left alone. In the second case deleting a missing id simply returns false and the loop moves on.

`trimWebViews` runs after the new view is stored and marked. It also runs from the setter, so lowering the limit at runtime takes effect immediately instead of waiting for the next new playlist.

Consider the overlapping-request case the existing comment describes, where two requests for one id both reach the store step. The second one does not add a view, so the size does not grow and trimming is a no-op. It still marks the id, which is correct, because the id was handled again.

The deletion paths have to keep `handledOrder` in step. `deleteWebView(TvizWebView)` now removes the id from `handledOrder` when the view really was removed and no other stored view carries the same id. `deleteWebView(int)` delegates to it for the view it finds. When it finds none, it still drops the id from `handledOrder` and returns false as before. `clearWebViews` clears both lists. The return values of all three are unchanged.

One Java trap needs care here. `handledOrder.remove(idPlaylist)` with an `int` would call the index overload and remove the wrong element, or throw. Every removal by id therefore goes through `Integer.valueOf`, and only the trim loop uses `remove(0)` on purpose.

Worked example with the limit set to 2. The app handles recorded playlists 1, 2 and 3 in turn. Today `webViews` ends as [1, 2, 3], and all three views stay loaded. With the change, after 3 is stored `handledOrder` is [1, 2, 3] and the size is 3, so id 1 is dropped and `webViews` becomes [2, 3].

Now change the sequence to 1, 2, then 1 again through the reuse path, then 3. `handledOrder` becomes [2, 1, 3], so id 2 is the one dropped and `webViews` ends as [1, 3]. Under insertion order it would have dropped 1, the view the user had just returned to.

This has a consequence callers will notice once a limit is set. After 2 is dropped, `canHandlePlaylist(2, shift)` returns false. `AudioSearchManager` then reports the detection as a new playlist, and the next `addPlaylist(…, 2, …)` fetches it again instead of reusing a view. That is the intended trade of memory for a refetch. `getLastHandeledWebView` can already return null when the last view was deleted. Since the last handled id is never evicted, the limit does not add a new way for it to return null. I still widen its comment to mention dropped views, because a view dropped earlier and handled again goes through the same lookup.

Evicted views are only removed from the registry. I do not tear them down: a caller may still hold the instance it received through `onWebGet`, and destroying it under them would be worse than letting it be collected. The class comment at the top gets a sentence about the optional limit, so its description of what is stored stays accurate.

For tests: the manager is a singleton, so the limit survives between cases. Existing tests call `clearWebViews()` in setup, and that deliberately does not reset the limit. Any test that sets a limit must set it back to 0.

The cases I want pinned down are these. With a limit of 2, three distinct recorded ids leave the first one out of `getWebViews()`, and `canHandlePlaylist` is false for it. Reusing an id before adding a third protects it and evicts the other one instead. A limit of 1 always keeps the id just handled, and `getLastHandeledWebView` returns that view. Lowering the limit through the setter trims immediately. A negative limit throws. With no limit set, the existing assertions still hold unchanged.

@@ -4,7 +4,8 @@
  * playlist from settings.responseUrl. A live playlist goes to TvizLiveManager. A recorded one gets
  * a new view that is loaded, stored and remembered as the last handled. canHandlePlaylist lets
  * audio detection push a new time shift into an existing view. setSettings must run before
- * addPlaylist.
+ * addPlaylist. An optional limit set with setMaxWebViews drops the least recently handled views
+ * once more are stored than allowed.
  */
 package com.evviria.offline;
 
@@ -34,6 +35,15 @@
      * -1 until a recorded playlist is handled; getLastHandeledWebView looks it up.
      */
     private int lastPlaylistId = -1;
+    /**
+     * Most stored views kept at once; 0, the default, means no limit.
+     */
+    private int maxWebViews = 0;
+    /**
+     * Stored playlist ids ordered from least to most recently handled, used to pick which views to
+     * drop when maxWebViews is exceeded.
+     */
+    private final ArrayList<Integer> handledOrder = new ArrayList<>();
 
     public static TvizAcrManager init() {
         if (manager == null) {
@@ -45,6 +55,26 @@
     public TvizAcrManager setSettings(ServerSettings settings) {
         this.settings = settings;
         return this;
+    }
+
+    /**
+     * Limits how many recorded playlist views are stored. When more are stored than allowed, the
+     * least recently handled views are dropped from the registry; the one handled last is always
+     * kept. Dropped views are not destroyed, callers holding them may keep using them. Lowering the
+     * limit trims the stored views at once.
+     *
+     * @param maxWebViews limit, 0 for none
+     */
+    public TvizAcrManager setMaxWebViews(int maxWebViews) {
+        if (maxWebViews < 0)
+            throw new IllegalArgumentException("maxWebViews can't be negative");
+        this.maxWebViews = maxWebViews;
+        trimWebViews();
+        return this;
+    }
+
+    public int getMaxWebViews() {
+        return maxWebViews;
     }
 
     /**
@@ -59,13 +89,14 @@
         if (settings.isEmpty())
             throw new ClassCastException("ServerSettings can't be empty. Please, set all fields of settings");
 
-        // Reuse path: a stored view is cleared with loadClearObjects, becomes the last handled and
-        // is returned at once, with no network request.
+        // Reuse path: a stored view is cleared with loadClearObjects, becomes the last handled (and
+        // so the last one the limit would drop) and is returned at once, with no network request.
         for (int i = 0; i < webViews.size(); i++) {
             TvizWebView webView = webViews.get(i);
             if (webView.getPlaylistId() == idPlaylist) {
                 webView.loadClearObjects();
                 lastPlaylistId = idPlaylist;
+                markHandled(idPlaylist);
 
                 callback.onWebGet(webView);
                 return;
@@ -105,6 +136,9 @@
                         webViews.add(tvizWebView);
                     }
                     lastPlaylistId = playlist.id;
+                    markHandled(playlist.id);
+                    // May drop older views, never the one just handled.
+                    trimWebViews();
                     callback.onWebGet(tvizWebView);
                 }
             }
@@ -144,8 +178,29 @@
     }
 
     /**
+     * Moves the id to the most recently handled end of handledOrder.
+     */
+    private void markHandled(int idPlaylist) {
+        handledOrder.remove(Integer.valueOf(idPlaylist));
+        handledOrder.add(idPlaylist);
+    }
+
+    /**
+     * Drops the least recently handled views until at most maxWebViews are stored. The most
+     * recently handled id is never dropped, and views stored without going through addPlaylist are
+     * left alone, so the count may stay above the limit.
+     */
+    private void trimWebViews() {
+        if (maxWebViews == 0) return;
+        while (webViews.size() > maxWebViews && handledOrder.size() > 1) {
+            int oldestId = handledOrder.remove(0);
+            deleteWebView(oldestId);
+        }
+    }
+
+    /**
      * Returns the stored view whose id equals lastPlaylistId, or null when none matches, e.g.
-     * after that view was deleted.
+     * after that view was deleted or dropped by the limit.
      */
     public TvizAcrWebView getLastHandeledWebView() {
         TvizAcrWebView webView = null;
@@ -163,18 +218,27 @@
         for (int i = 0; i < webViews.size(); i++) {
             TvizWebView webView = webViews.get(i);
             if (webView.getPlaylistId() == idPlaylist) {
-                return webViews.remove(webView);
-            }
-        }
+                return deleteWebView(webView);
+            }
+        }
+        handledOrder.remove(Integer.valueOf(idPlaylist));
         return false;
     }
 
     public boolean deleteWebView(TvizWebView webView) {
-        return webViews.remove(webView);
-    }
-
+        boolean removed = webViews.remove(webView);
+        if (removed && !isContainsPlayList(webView.getPlaylistId())) {
+            handledOrder.remove(Integer.valueOf(webView.getPlaylistId()));
+        }
+        return removed;
+    }
+
+    /**
+     * Removes all stored views; the limit set with setMaxWebViews stays.
+     */
     public void clearWebViews() {
         webViews.clear();
+        handledOrder.clear();
     }
 
     /**
